The progress ring around a pack image always has the same thickness, in both the in-progress and the completed variant. On a small circle that ring hides a large share of the picture, and a screen has no way to ask for a thinner one. Let callers of either variant choose the ring thickness in dp, with the ring's outer size staying as it is. Calls that do not choose a thickness should keep the present 8 dp ring. A ring should never be thicker than its own radius, including at the default thickness on a very small circle.

Both inflateContainerWithProgress and inflateContainerWithProgressDone post a runnable on circleImageContainer. That runnable gives icOval the container's width and height, constrains it to all four edges and sets an indicator size. It then sets trackThickness to 8.toPx() and makes the ring visible. The 8 is a literal in both places, and neither signature has a parameter that reaches it. A caller can pass the binding, the pack and the subscription flag, and nothing about the ring itself.

That matters because the thickness is fixed while the circle is not. The indicator size follows circleImageContainer.width, so a smaller circle gets a smaller ring with equally thick walls. The journey adapter binds four different containers through inflateContainerWithProgress, and these probably do not all have the same size on screen. A thickness that suits the largest of them takes a bigger share of the picture on a smaller one.

Setting icOval.trackThickness from the caller after the call does not work reliably. The assignment happens inside the posted runnable, which normally runs after the caller has returned, so the helper would overwrite the caller's value with 8.toPx(). The choice therefore has to go in through the helper. I add a trailing ringThickness parameter in dp to both functions and let the helper convert it with toPx(), just as it converts the literal today.

The default is a private constant of 8, shared by the two signatures so that they cannot drift apart. Because the new parameter comes last and has a default, the existing calls in the journey adapter, which pass three positional arguments, still compile and still ask for 8.

The two posted blocks do the same work line for line, apart from comments and a blank line. If I only threaded the parameter through, I would have to write the thickness rule twice. I prefer to move the block into one private extension on ImageContainerWithProgressBinding, called layoutRing, and have both functions call it with their ringThickness. The posting stays inside it, because the width and height are still only meaningful once the container has been measured.

There are two occurrences of 8.toPx() in each block, and only one of them is the thickness. The other is subtracted from the container width to get the indicator size, which the Material circular indicator treats as the ring's outer diameter. I leave that subtraction alone. If it followed the new parameter, a thinner ring would also grow outwards, and its position over the picture would change. With the outer diameter fixed, a thinner ring simply leaves more of the image visible on its inner side.

An adjustable thickness also makes it easy to ask for something impossible, since a ring cannot be thicker than its radius. Some releases of the Material library may even reject an indicator size below twice the track thickness, which is worth checking against the version in use. I therefore cap the thickness at half the final indicator size. The cap has to use the size after the 108.toPx() fallback, otherwise a container of width 0 would produce a negative limit. For that reason the fallback result gets its own value before it is passed to setIndicatorSize.

Take a display where toPx() doubles its input and a container 120 pixels wide. The present lines give an indicator size of 120 minus 16, which is 104, and a thickness of 16, so the clear opening inside the ring is 72 pixels across. With a ringThickness of 4, the new lines keep the 104 and set the thickness to 8, because 8 is below the limit of 52, and the opening grows to 88. With no argument, the thickness is the smaller of 16 and 52, which is the same 16 as now.

The cap has one effect on the default. On the same display, a container 40 pixels wide has an indicator size of 24. Today it still gets a thickness of 16, and it will now get 12. In general the default ring changes only when its indicator size is below 16.toPx(), where the walls would already overlap in the middle. With a width of 0, the fallback gives 216 and a limit of 108, so the default stays at 16.

A test should lay out the binding, let the posted runnable run, and read indicatorSize and trackThickness from icOval. It should pin down that the default gives 8.toPx() on an ordinary circle, that a value of 4 changes the thickness but not the indicator size, and that an oversized value stops at half the indicator size. Each check belongs on both functions, since a variant that fails to pass its argument on would otherwise go unnoticed. The zero-width fallback deserves its own case, because the order of fallback and cap matters there.

@@ -35,6 +35,9 @@
  * Holds no state of its own; screen sizes are read from ScreenHelper on each call.
  */
 object ImageContainerHelper {
+
+    // Progress ring thickness in dp for callers that do not choose one.
+    private const val DEFAULT_RING_THICKNESS = 8
 
     /**
      * The Glide load runs only for a non-null url and the layout work only for non-null params, so
@@ -183,12 +186,14 @@
 
     /**
      * Shows the pack image with a progress ring whose fill is the share of finished sessions, plus
-     * a lock icon for locked packs and a done icon at full completion.
+     * a lock icon for locked packs and a done icon at full completion. ringThickness is in dp; a
+     * thinner ring keeps its outer size and leaves more of the image visible.
      */
     fun inflateContainerWithProgress(
         binding: ImageContainerWithProgressBinding?,
         pack: PackModel?,
-        isUserSubscribed: Boolean = false
+        isUserSubscribed: Boolean = false,
+        ringThickness: Int = DEFAULT_RING_THICKNESS
     ) {
         // additional_image is preferred, and icon is used only when it is null.
         val imageUrl = pack?.additional_image ?: pack?.icon
@@ -217,25 +222,7 @@
                 icLock.visibility = View.GONE
             }
 
-            // Posting defers this until circleImageContainer has been measured, so its width and
-            // height are real. The ring takes that size and is centred on it by constraints to all
-            // four edges.
-            binding.circleImageContainer.post {
-                val params = ConstraintLayout.LayoutParams(circleImageContainer.width, circleImageContainer.height).apply {
-                    topToTop = circleImageContainer.id
-                    bottomToBottom = circleImageContainer.id
-                    startToStart = circleImageContainer.id
-                    endToEnd = circleImageContainer.id
-                }
-
-                icOval.layoutParams = params
-                val indicatorSize = circleImageContainer.width - 8.toPx()
-                // Falls back to 108.toPx() when the width is not larger than 8.toPx(), for example
-                // a width of 0.
-                icOval.setIndicatorSize(if (indicatorSize > 0) indicatorSize else 108.toPx())
-                icOval.trackThickness = 8.toPx()
-                icOval.visibility = View.VISIBLE
-            }
+            layoutRing(ringThickness)
 
             // The zero check avoids division by zero; in that case icDone keeps its previous
             // visibility.
@@ -256,13 +243,39 @@
     }
 
     /**
-     * Same setup as the progress variant, but the ring is always full and the done icon is shown
-     * unless the lock replaces it.
+     * Fits the ring to circleImageContainer and shows it, with ringThickness given in dp.
+     */
+    private fun ImageContainerWithProgressBinding.layoutRing(ringThickness: Int) {
+        // Posting defers this until circleImageContainer has been measured, so its width and
+        // height are real. The ring takes that size and is centred on it by constraints to all
+        // four edges.
+        circleImageContainer.post {
+            icOval.layoutParams = ConstraintLayout.LayoutParams(circleImageContainer.width, circleImageContainer.height).apply {
+                topToTop = circleImageContainer.id
+                bottomToBottom = circleImageContainer.id
+                startToStart = circleImageContainer.id
+                endToEnd = circleImageContainer.id
+            }
+            val availableSize = circleImageContainer.width - 8.toPx()
+            // Falls back to 108.toPx() when the width is not larger than 8.toPx(), for example
+            // a width of 0.
+            val indicatorSize = if (availableSize > 0) availableSize else 108.toPx()
+            icOval.setIndicatorSize(indicatorSize)
+            // A ring cannot be thicker than its radius.
+            icOval.trackThickness = min(ringThickness.toPx(), indicatorSize / 2)
+            icOval.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same setup as the progress variant, including ringThickness, but the ring is always full and
+     * the done icon is shown unless the lock replaces it.
      */
     fun inflateContainerWithProgressDone(
         binding: ImageContainerWithProgressBinding?,
         pack: PackModel?,
-        isUserSubscribed: Boolean = false
+        isUserSubscribed: Boolean = false,
+        ringThickness: Int = DEFAULT_RING_THICKNESS
     ) {
         val imageUrl = pack?.additional_image ?: pack?.icon
         val additionalImageModel = pack?.additionalImageModel
@@ -274,19 +287,7 @@
 
             icOval.trackColor = Color.parseColor("#1A$packColor")
             icOval.setIndicatorColor(Color.parseColor("#$packColor"))
-            binding.circleImageContainer.post {
-                val params = ConstraintLayout.LayoutParams(circleImageContainer.width, circleImageContainer.height).apply {
-                    topToTop = circleImageContainer.id
-                    bottomToBottom = circleImageContainer.id
-                    startToStart = circleImageContainer.id
-                    endToEnd = circleImageContainer.id
-                }
-                icOval.layoutParams = params
-                val indicatorSize = circleImageContainer.width - 8.toPx()
-                icOval.setIndicatorSize(if (indicatorSize > 0) indicatorSize else 108.toPx())
-                icOval.trackThickness = 8.toPx()
-                icOval.visibility = View.VISIBLE
-            }
+            layoutRing(ringThickness)
 
             // Done and lock are mutually exclusive. A locked pack for an unsubscribed user shows
             // the lock; every other case shows done.
